Several failure paths on the main screen end silently. When closing the vehicle session at logout fails, the progress simply disappears and the user is left guessing. Tapping check-in/check-out while the truck is moving does nothing, and the tab stays highlighted. If storing the check-in record fails, the crash or inconsistent state is not reported. If no store app or browser can open the update page, the app can crash. An empty logout error shows a blank toast.

Each of these should tell the user what went wrong, and the screen should be left in a usable state.

The main screen already has one outlet for user-facing failures, the showToast and onLogoutError methods. Several paths that can fail never reach it, so failures vanish. I want each of those paths to say what happened and leave the screen in a state where the user can try again. The behaviour of every path that succeeds stays exactly as it is.

The first gap is the observer on closeVehicleSessionLiveData. Today it shows the logout progress on LOADING and hides it on any other status. Only SUCCESS goes on to invalidate App state, finish and open login. Any other status just hides the progress, as the comment above it says outright. From the user's point of view they chose log out, a spinner appeared and vanished, and they are still on the main screen with no explanation. I add a branch for every status that is neither SUCCESS nor LOADING. It logs the status and calls onLogoutError with a fixed message asking the user to try again.

I use a status check rather than reading an error text off the Resource. The lines here only ever use resource.status, and I would rather not lean on a message field whose presence and contents I would have to check first. The comment above the observer has to change, because a failure no longer "just hides the progress".

onLogoutError itself is the second place. It toasts whatever string the presenter hands over. The parameter is non-null but can still be empty, and then the user gets a blank toast. I fall back to a generic "Logout failed" text when TextUtils.isEmpty(message) is true; TextUtils is already imported.

For example, onLogoutError("Server unavailable") keeps showing "Server unavailable". onLogoutError("") now shows the fallback instead of an empty bubble. The observer failure path goes through the same method and always passes a non-empty text, so it is unaffected by the fallback.

The update prompt is the third place. Its positive action tries the market: scheme and, on ActivityNotFoundException, starts a second intent for the web store page. That second startActivity sits inside the catch block unguarded. On a device with neither a store app nor a browser it throws ActivityNotFoundException out of the dialog click handler and takes the app down. I wrap the fallback in its own try/catch, log it, and show a toast telling the user to update manually. I keep the nesting instead of resolving the intents up front with the package manager. It mirrors the existing structure, and the attempt order stays exactly as it is now.

The check-in/check-out toggle has two silent refusals. toggleCheckInOut wraps everything in if (!ReaderManager.getIsMoving()), so a tap while moving does nothing at all. Its comment says the check-out path ends by restoring the previous tab. This path does not, so the check-in/out tab most likely stays the selected one while the pager still shows the old page. A second tap on an already selected tab is probably delivered as a reselect rather than a selection, so the toggle would not even be retried.

I turn the guard into an early return. It logs, shows a message that check-in and check-out are not available while moving, and reselects the previous page tab. The second refusal sits inside the description callback, which rechecks motion after the dialog and silently drops the check-in if the vehicle started moving in the meantime. That branch now reports the same message. The check-out branch and its confirmation handling are untouched, and the comment on the method is rewritten to describe the new refusal behaviour.

Both refusals go through one small helper that shows the toast and calls setPreviousTabSelected. The same pair of actions is needed after a storage failure too. In the description path the dialog's own close handling probably restores the tab as well when it is not cancelled. Selecting the tab that is already selected a second time should only count as a reselect, so the double restore is harmless.

The fourth weakness is in setCheckInOut. It calls DatabaseManager.getInstance(this).insertCheckInState first, then notifies the tracker writer, saves the flag to TrackerSettings and Pref, relabels the tab and restores the previous tab. If the insert throws, the exception escapes a tab listener or dialog callback. Even if something upstream swallowed it, nothing after the insert would run and the tab would stay stuck.

I wrap only the insert in a try/catch on RuntimeException, since storage layers report failures as unchecked exceptions. On failure I log the message and report through the helper, then return before the writer is notified or any state is saved. The stored state then still matches what was actually recorded. Keeping the insert first is the point: the existing comment already says order matters, and a failure must not flip the flags. I update that comment to say what happens on failure.

To trace one case: today, checked out, stationary, with a confirmed description and an insert that throws, the exception propagates and TrackerSettings stays unchanged only by accident. After the change the same case logs the error, toasts the save-failed text, reselects the previous tab, and leaves TrackerSettings, Pref and the tab label as they were. In the moving case, a tap today results in no call at all; after the change it produces the moving message and a return to the previous tab.

The texts are private string constants declared next to TAG, each with a short comment saying when it appears. I am not adding string resources because the change stays in this file. This class already uses a literal for the drawer's version label, so a literal here does not break its style. None of these constants are visible outside the class.

Nothing public changes shape. onLogoutError keeps its signature, showToast is reused as is, and launch, IS_LAUNCHED, startUpdateFirmwareIoSix, showSelectedDateOnToolbar and onBackPressed are untouched. What callers see differs only in the new messages and in the tab being reselected after a refused toggle.

A test should pin down three things. A non-SUCCESS, non-LOADING close-session result shows the failure text and leaves the activity running. A tap on the toggle while ReaderManager reports movement writes nothing to the database and returns selection to the previous tab. A throwing insertCheckInState leaves TrackerSettings and Pref unchanged and does not notify the writer.

@@ -108,6 +108,28 @@
 
     private final static String TAG = MainActivity.class.getSimpleName();
     /**
+     * Shown when closing the vehicle session at logout ends in any state other than SUCCESS; the
+     * user stays on this screen and may retry from the drawer.
+     */
+    private final static String MSG_CLOSE_SESSION_FAILED = "Could not close the vehicle session. Please try again.";
+    /**
+     * Fallback for onLogoutError when the presenter hands over an empty message.
+     */
+    private final static String MSG_LOGOUT_FAILED = "Logout failed. Please try again.";
+    /**
+     * Shown when the check-in/check-out tab is tapped, or a check-in description is confirmed,
+     * while the vehicle is moving.
+     */
+    private final static String MSG_CHECK_IN_OUT_WHILE_MOVING = "Check-in and check-out are not available while the vehicle is moving.";
+    /**
+     * Shown when the check-in/check-out record cannot be stored; the state is then left as it was.
+     */
+    private final static String MSG_CHECK_IN_OUT_SAVE_FAILED = "Could not save the check-in/check-out state. Please try again.";
+    /**
+     * Shown when neither the store app nor a browser can open the update page.
+     */
+    private final static String MSG_NO_STORE_APP = "No app found to open the store page. Please update the app manually.";
+    /**
      * Set to true on every onResume and back to false only in onDestroy, so it stays true while
      * the activity is paused or stopped.
      */
@@ -275,7 +297,8 @@
 
         // Observation follows this activity's lifecycle. Any status other than LOADING hides the
         // progress; only SUCCESS clears App state, finishes this screen and opens login with the
-        // back stack cleared, while a failure just hides the progress.
+        // back stack cleared, while a failure hides the progress and tells the user the session
+        // could not be closed, leaving this screen open so logout can be retried.
         closeVehicleSessionLiveData.observe(this, resource -> {
             if (resource.status == ResourceStatus.LOADING) {
                 showLogoutProgress();
@@ -287,6 +310,9 @@
                 App.getInstance().invalidate();
                 finish();
                 LoginActivity.Companion.launchClearTop(MainActivity.this);
+            } else if (resource.status != ResourceStatus.LOADING) {
+                Logger.d(TAG, "closeLastVehicleSession failed :: status " + resource.status);
+                onLogoutError(MSG_CLOSE_SESSION_FAILED);
             }
         });
 
@@ -688,7 +714,8 @@
 
     @Override
     public void onLogoutError(@NonNull String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // An empty message falls back to a generic text so the toast is never blank.
+        Toast.makeText(this, TextUtils.isEmpty(message) ? MSG_LOGOUT_FAILED : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -736,7 +763,8 @@
     public void showUpdateAvailableDialog() {
         // Nothing is shown while finishing or while the prompt is already visible. Accepting opens
         // the Play Store app through the market scheme and falls back to the web store page when
-        // no activity handles that scheme.
+        // no activity handles that scheme; if nothing can open the web page either, the user is
+        // told to update manually instead of the click crashing.
         if (!isFinishing()) {
             if (updateAvailableDialog != null && updateAvailableDialog.isShowing()) {
                 return;
@@ -747,7 +775,12 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Logger.d(TAG, "showUpdateAvailableDialog :: no activity can open the store page");
+                        showToast(MSG_NO_STORE_APP);
+                    }
                 }
             });
         }
@@ -821,35 +854,51 @@
 
     //CheckIn-CheckOut
     private void toggleCheckInOut() {
-        // The toggle does nothing at all while the vehicle is moving. The new state is the inverse
-        // of the one stored in TrackerSettings: checking in first asks for a description and
-        // rechecks motion once it is given, since time passes in the dialog; checking out asks for
-        // confirmation and restores the previous tab whatever the answer.
-        if (!ReaderManager.getIsMoving()) {
-            boolean newCIOStatus =  !TrackerSettings.getCheckedInOutStatus(getApplicationContext());
-
-            if (newCIOStatus) {
-                showCheckInDescriptionDialog(descr -> {
-                    if (!ReaderManager.getIsMoving()) {
-                        setCheckInOut(newCIOStatus, descr);
-                    }
-                });
-            } else {
-                showChangeStatusConfirmation(getResources().getString(R.string.check_out_button_text),result -> {
-                    if (result == CustomAlertDialog.DialogResult.OK && !newCIOStatus) {
-                        setCheckInOut(newCIOStatus, "");
-                    }
-                    setPreviousTabSelected();
-                });
-            }
+        // The toggle is refused while the vehicle is moving: the user is told why and the previous
+        // page tab is reselected, so the check-in/out tab does not stay selected and can be tapped
+        // again. The new state is the inverse of the one stored in TrackerSettings: checking in
+        // first asks for a description and rechecks motion once it is given, since time passes in
+        // the dialog, reporting the same refusal if the vehicle started moving meanwhile; checking
+        // out asks for confirmation and restores the previous tab whatever the answer.
+        if (ReaderManager.getIsMoving()) {
+            Logger.d(TAG, "toggleCheckInOut :: refused, vehicle is moving");
+            showCheckInOutError(MSG_CHECK_IN_OUT_WHILE_MOVING);
+            return;
+        }
+
+        boolean newCIOStatus =  !TrackerSettings.getCheckedInOutStatus(getApplicationContext());
+
+        if (newCIOStatus) {
+            showCheckInDescriptionDialog(descr -> {
+                if (ReaderManager.getIsMoving()) {
+                    Logger.d(TAG, "toggleCheckInOut :: check-in dropped, vehicle started moving");
+                    showCheckInOutError(MSG_CHECK_IN_OUT_WHILE_MOVING);
+                } else {
+                    setCheckInOut(newCIOStatus, descr);
+                }
+            });
+        } else {
+            showChangeStatusConfirmation(getResources().getString(R.string.check_out_button_text),result -> {
+                if (result == CustomAlertDialog.DialogResult.OK && !newCIOStatus) {
+                    setCheckInOut(newCIOStatus, "");
+                }
+                setPreviousTabSelected();
+            });
         }
     }
 
     private void setCheckInOut(boolean isCheckInOutActive, String description) {
-        // Order matters: the check-in record is stored and the tracker writer is notified before
-        // the state is saved to TrackerSettings and Pref, the tab is relabelled and the previous
-        // page tab is reselected.
-        DatabaseManager.getInstance(this).insertCheckInState(isCheckInOutActive ? CheckInStatusType.CheckIn : CheckInStatusType.CheckOut, description);
+        // Order matters: the check-in record is stored first; if storing fails the user is told,
+        // the previous page tab is reselected and nothing else changes. Only after a successful
+        // insert is the tracker writer notified, the state saved to TrackerSettings and Pref, the
+        // tab relabelled and the previous page tab reselected.
+        try {
+            DatabaseManager.getInstance(this).insertCheckInState(isCheckInOutActive ? CheckInStatusType.CheckIn : CheckInStatusType.CheckOut, description);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "setCheckInOut :: failed to store " + (isCheckInOutActive ? "check-in" : "check-out") + " :: " + e.getMessage());
+            showCheckInOutError(MSG_CHECK_IN_OUT_SAVE_FAILED);
+            return;
+        }
 
         TrackerService.notifyWriterDataAvailable(true);
 
@@ -865,6 +914,15 @@
         if (prevText != null) {
             prevText.select();
         }
+    }
+
+    /**
+     * Tells the user why a check-in/check-out did not happen and moves the selection back to the
+     * previous page tab.
+     */
+    private void showCheckInOutError(@NonNull String message) {
+        showToast(message);
+        setPreviousTabSelected();
     }
 
     private void setTabCheckText() {
